Search results can contain several rows of inline filter pills, and each row scrolls sideways. Row views are reused as the user moves through the results, but the sideways position stays with the view rather than the row. A row nobody has touched can therefore appear already scrolled, with its first pills hidden, and a row the user did scroll can come back somewhere else.

Each row should keep its own position: untouched rows start at their first pill, and scrolled rows return to where the user left them for as long as the results list lives. Refreshing a row must not interrupt a scroll in progress.

When a SearchResultViewHolder is bound, bind hands the new values to the holder's PillAdapter, calls notifyDataSetChanged, sets the filter item on the binding and executes pending bindings. Nothing there touches the scroll position of filterList. The constructor sets up that list once with its adapter and padding decoration, so the same RecyclerView and layout manager serve every row the holder ever shows. notifyDataSetChanged redraws the pills but does not send a list back to its start, so whatever offset the previous row had is inherited by the next one.

Take a row with id 7 and ten pills. The user drags it until the pill at index 4 sits at the left edge, then moves down the results, and the holder is reused for a row with id 12 that also has ten pills. Under the present lines row 12 most likely opens at index 4, with indexes 0 to 3 off screen, although nobody has touched it. When row 7 comes back in some other holder, it shows that holder's offset instead of index 4. With the new lines, row 12 has no stored position and opens at index 0, while row 7 is put back at index 4 with the same pixel offset.

The smallest remedy would be a scrollToPosition(0) at the end of bind. That cures the leak but throws away the user's place in row 7 every time it is rebound. It would also jump to the start on a refresh of the same row, which is worse than today, because tapping a pill calls selectProperty and that probably leads to fresh results and a rebind. So the position has to be remembered per row, and the adapter is the right owner because it outlives any single holder.

The key is the item's id, taken through the adapter's own getItemId, which probably just returns the item's id. Inside the holder I have to qualify the call with SearchResultsAdapter.this, because ViewHolder has its own getItemId without parameters, and that name would hide the outer method. A LongSparseArray suits a long key without boxing. The search feed registers one SearchResultsAdapter for InlineFiltersItem, so a map per adapter covers all rows of that feed, and the constructor callers use stays as it is.

For the stored value I prefer the layout manager's own saved state over a hand-computed index and offset. It holds the anchor pill and its pixel offset, and it needs no cast to a particular layout manager, whose type is probably chosen in the layout file. If a row comes back with fewer pills than before, a linear layout manager ignores an anchor beyond the end of the list, so a stale entry does no harm there.

The next question is when to save. Saving only at the start of the next bind is too late: row 7 can be bound into a second holder while the first still sits unused with the position in it. A recycle callback would be natural, but whether BaseAdapter forwards one would have to be checked. A scroll listener on filterList needs neither. Every drag or fling ends with SCROLL_STATE_IDLE, and RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is saved.

The listener must know which row it is saving for, so the holder keeps boundItemId, starting at RecyclerView.NO_ID. In bind the order matters. If the incoming id differs, I call stopScroll first, while boundItemId still names the old row, so any running fling is filed under that row and cannot carry on into the new one. Only then does the id change. A list that is already idle sends no event at that point, and its position has been stored already.

It is tempting to skip the restore whenever the holder is bound to the same id again, but that is wrong. Suppose holder A shows row 7 at index 4 and goes to the pool, holder B then shows row 7 and the user scrolls it to index 8, and later A receives row 7 again. The ids match, yet A still stands at index 4. So I restore whenever the list is idle, whatever the id. For a plain refresh the stored position equals the current one and nothing moves. If the user is dragging the row while it refreshes, the list is not idle and I leave it alone.

The restore comes after the values are set and the bindings executed, so it applies to the new pills and nothing in the binding can overrule it. With no entry, scrollToPosition(0) gives the clean start. Entries are small, one per row the user has scrolled, and they go away with the adapter, so I see no need to trim them. Keeping positions across a recreated screen is a separate matter that would need the owner's cooperation.

A test should bind one holder to row 7, scroll it, bind it to row 12 and check that the first pill is at the start, then bind row 7 into a different holder and expect the earlier position. It should also cover the stale holder case with indexes 4 and 8, a rebind to another row during a fling, and a rebind of the same row during a drag, which must not move the list.

@@ -3,10 +3,13 @@
  * PillAdapter, set on a nested filterList. bind swaps in the row's values and rebinds the
  * InlineFiltersItem. Tapping a pill flips that Value's active flag and reports it to the shared
  * SearchViewModel through selectProperty. The view model is bound once, when the holder is
- * created, since every row shares it.
+ * created, since every row shares it. The sideways scroll position of each filterList is kept
+ * here per item id, because a recycled holder would otherwise carry it over to another row.
  */
 package app.offers.adapter;
 
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 
 public class SearchResultsAdapter extends BaseAdapter<SearchResultsAdapter.SearchResultViewHolder> {
     private final SearchViewModel viewModel;
+    /**
+     * Saved layout state of each row's pill list, by item id. Rows never scrolled have no entry.
+     */
+    private final LongSparseArray<Parcelable> scrollPositions = new LongSparseArray<>();
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -32,6 +39,10 @@
          */
         private final PillAdapter adapter = new PillAdapter();
         private final InlineFiltersItemBinding binding;
+        /**
+         * Id of the row shown at the moment, under which its scroll position is saved.
+         */
+        private long boundItemId = RecyclerView.NO_ID;
 
         SearchResultViewHolder(InlineFiltersItemBinding inlineFiltersItemBinding) {
             super(inlineFiltersItemBinding.getRoot());
@@ -45,6 +56,16 @@
             StartEndPaddingItemDecoration create = StartEndPaddingItemDecoration.create(dimension, dimension);
             inlineFiltersItemBinding.filterList.setAdapter(this.adapter);
             inlineFiltersItemBinding.filterList.addItemDecoration(create);
+            // Idle is reported when a drag or fling ends, and also when the list is detached while
+            // it still moves, so every position a row is left at gets saved.
+            inlineFiltersItemBinding.filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
             inlineFiltersItemBinding.setViewModel(SearchResultsAdapter.this.viewModel);
             // executePendingBindings applies the viewModel binding immediately rather than on the
             // next frame.
@@ -58,12 +79,37 @@
             SearchResultsAdapter.this.viewModel.selectProperty(value);
         }
 
+        private void saveScrollPosition() {
+            Parcelable state = this.binding.filterList.getLayoutManager().onSaveInstanceState();
+            SearchResultsAdapter.this.scrollPositions.put(this.boundItemId, state);
+        }
+
+        private void restoreScrollPosition() {
+            Parcelable state = SearchResultsAdapter.this.scrollPositions.get(this.boundItemId);
+            if (state == null) {
+                this.binding.filterList.scrollToPosition(0);
+            } else {
+                this.binding.filterList.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
         void bind(InlineFiltersItem inlineFiltersItem) {
+            long itemId = SearchResultsAdapter.this.getItemId(inlineFiltersItem);
+            if (itemId != this.boundItemId) {
+                // Stopping a running fling saves its position, so this has to happen while
+                // boundItemId still names the old row.
+                this.binding.filterList.stopScroll();
+                this.boundItemId = itemId;
+            }
             this.adapter.setValues(inlineFiltersItem.getValues());
             // A full refresh redraws every pill in the row after its values are replaced.
             this.adapter.notifyDataSetChanged();
             this.binding.setFilterItem(inlineFiltersItem);
             this.binding.executePendingBindings();
+            // Only a refresh of the same row can find the list moving; the user's scroll wins then.
+            if (this.binding.filterList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPosition();
+            }
         }
     }
 
